The selected-payment rule handles a tender that cannot be found in two separate branches that raise the same error with the same argument. It also tests conditions that are already settled at that point. Simplify the rule so that the not-found case is handled once and the checks say only what matters. Context values and errors must stay exactly as they are today.

The rule reads the option number from the context, asks the terminal options for a tender and then asks the store options for the tender that the terminal entry references. Either lookup can come back null, and each has its own else branch. Both branches throw TENDER_NOT_FOUND with medio as the argument, so one outcome is written twice at two nesting depths. The comment explaining that the error covers both the terminal and the store configuration sits on only one of them, and someone changing the error could easily update one and miss the other.

Some conditions also repeat what is already known. Inside the block guarded by terminalTenderConfig being non-null, the inner if tests terminalTenderConfig against null again, which can never fail there. The entry check compares paymentMethod with null before applying instanceof, although the comment just above says instanceof is already false for null. And medio is declared as null outside the block, only to be assigned on the first line inside it.

I want tenderConfig to start as null and be filled only when the terminal lookup succeeds. A single null test on it then covers both failures, since a missing terminal entry leaves it null just as a missing store entry does. The three context.put calls can follow that test without further nesting. Turning the entry check into an early throw as well would flatten the method more, but it would re-indent the lookups and move the other error for little gain, so I keep that outer shape. A helper method for building the exception would remove the repeated text but leave the two branches, which are the real awkwardness.

Take option number 5. If the terminal has no entry for it, the present code goes to the outer else and throws TENDER_NOT_FOUND with 5; the new code skips the store lookup, finds tenderConfig null and throws the same error with 5. If the terminal has the entry but the store does not, the inner else throws today, and the single check does so afterwards. When paymentMethod is the string "5", the first half of the present condition is true and the instanceof is false, so the block is not entered; instanceof alone gives the same answer, as it does for a missing value.

The store lookup must stay behind the terminal null check, because it dereferences terminalTenderConfig to reach the tender id. Nothing may be put in the context before the not-found check, so a failed lookup still leaves tenderConfig, tender and terminalTenderConfig unset by this rule. GetSelectedPaymentLiverpoolRule extends this class and has its own doIt, but the signature and the context keys do not move, so it needs no change. Tests should pin down both not-found cases with their argument, the missing and non-Integer paymentMethod, and the three values stored on success.

@@ -31,40 +31,34 @@
 		ContextAssertions contextAssertions = new ContextAssertions( context );
 		contextAssertions.mandatory( "session", OperatorSession.class );
 
-		Integer medio = null;
-
 		// instanceof is already false for null, so a missing value and a non-Integer value both
 		// lead to error 10022.
-		if (context.get( "paymentMethod" ) != null && context.get( "paymentMethod" ) instanceof Integer)
+		if (context.get( "paymentMethod" ) instanceof Integer)
 		{
-			medio = (Integer) context.get( "paymentMethod" );
+			Integer medio = (Integer) context.get( "paymentMethod" );
 			OperatorSession session = (OperatorSession) context.get( "session" );
 			// medio is a terminal option number; the store tender is then found through the tender
 			// id it references.
 			TerminalTenderConfig terminalTenderConfig = session.getSerializedOptions().getTerminalOptions().getTenderByOptionNumber( medio );
 
 			// Validate tender from option
+			StoreTenderConfig tenderConfig = null;
 			if (terminalTenderConfig != null)
 			{
 				// Retrieve store tender for the payment method scanned from option
-				StoreTenderConfig tenderConfig = session.getSerializedOptions().getStoreOptions().getTenderByTenderId( terminalTenderConfig.getTender().getId() );
-				if (tenderConfig != null && terminalTenderConfig != null)
-				{
-					context.put( "tenderConfig", tenderConfig );
-					context.put( "tender", tenderConfig.getTender() );
-					context.put( "terminalTenderConfig", terminalTenderConfig );
-				}
-				else
-				{
-					// Error 10023 carries the option number, whether the terminal or the store
-					// configuration lacked the tender.
-					throw BcBusinessExceptionFactory.create( ErrorCodes.TENDER_NOT_FOUND ).arg( medio );
-				}
+				tenderConfig = session.getSerializedOptions().getStoreOptions().getTenderByTenderId( terminalTenderConfig.getTender().getId() );
 			}
-			else
+
+			// Error 10023 carries the option number, whether the terminal or the store
+			// configuration lacked the tender.
+			if (tenderConfig == null)
 			{
 				throw BcBusinessExceptionFactory.create( ErrorCodes.TENDER_NOT_FOUND ).arg( medio );
 			}
+
+			context.put( "tenderConfig", tenderConfig );
+			context.put( "tender", tenderConfig.getTender() );
+			context.put( "terminalTenderConfig", terminalTenderConfig );
 		}
 		else
 		{
